When a DataForm diagram view cannot be created, the view provider says nothing about why. The visual ID lookup can turn a view down for several different reasons: there is no container, the container belongs to another model, a link hint disagrees with the element, no link kind is known, or the node is not allowed in its container. All of them collapse into the same silent -1, and creation then returns null. Anyone debugging a missing node or link has no way to tell which rule rejected it. Each rejection should be logged with its reason, as should the label and compartment views made inside a new view. What the provider answers and creates must stay exactly as it is.

The provider makes every decision in getVisualID. It returns a visual ID, or -1 when the container does not take the view. provides, createNode and createEdge all rest on that one number. The trouble is that -1 has several unrelated causes:
- the container view is null;
- the container's model ID is not DataForm_DiagramEditPart.MODEL_ID;
- for an edge, the hint names a link kind other than the element's link ID;
- for an edge, no link kind comes out at all;
- for a node, canCreateNode refuses the ID in the container.
None of these leaves a trace. createNode and createEdge then return null, and createChildViews quietly creates or skips each child ID between FIRST_CHILD_ID and LAST_CHILD_ID. When a node fails to appear on a diagram, someone has to step through the registry by hand to learn which rule fired.

I want each of those exits to say why it rejected the view. The natural way to do that without touching the return values is a small private helper, reject. It takes the view kind, the hint and a reason, logs them, and returns -1. Each former -1 exit then becomes a return of reject with a specific reason. The public behaviour cannot drift because the helper's only result is the same -1 as before.

For the logger I use java.util.logging from the standard library. The file already depends on Eclipse runtime types, but nothing in it currently logs. A plain Logger keyed on the class name needs no plugin activator and no new library. It can be switched on per class through the usual logging configuration.

The level matters. GMF's view service probably asks provides of every registered provider for every view it builds. Most of those calls are rejections for unrelated models, so they are normal and frequent. Rejections in getVisualID therefore go out at FINE, behind an isLoggable check so the message string is not built when nobody listens.

createNode and createEdge are different. They should only be reached after provides has said yes, so a -1 there is a real inconsistency and warrants a WARNING. That warning points at the FINE output for the detailed reason, which getVisualID has just logged for this same call. The children made in createChildViews are the most frequent events of all, so they go out at FINER with the child's visual ID, its type and the type of the view it was put in.

To make the first two reasons distinguishable, I split the combined null-or-wrong-model condition into two tests. The null check must stay first, because getModelID would otherwise be handed a null container. I also read the model ID into a local variable so the message can name the model the container actually belongs to. That is one registry call, exactly as before, so no extra work and no change in evaluation.

The edge branch needs the most care, because the old single expression, element == null || visualID == linkID ? visualID : -1, hides two cases.
- If the element is non-null and visualID differs from linkID, the result is -1. That becomes a mismatch rejection naming both IDs.
- Otherwise the old expression returns visualID, which may itself be -1. This happens when there is no element and the hint is unknown to the registry (probably -1 for an unrecognised hint), or when neither hint nor element yields a link kind. It also covers a non-null element whose linkID and hinted ID are both -1.
I test the mismatch first and then test visualID == -1 separately, returning reject in that case and visualID otherwise. I checked the combinations. A non-null element with equal IDs returns that ID. A non-null element with both IDs -1 returns -1 through the second test. A null element returns visualID, -1 or not. That is the same truth table as the old expression.

The node branch keeps its single canCreateNode test. It just reports the refused visual ID together with the container's type from View.getType, which belongs to the notation model the file already uses.

Two examples.
- Suppose provides is asked for a Node, hint empty, and the container view's model ID is something other than the DataForm one. Today getVisualID returns -1 and nothing is recorded. With the change it still returns -1, so provides is still false, and at FINE the log reads "No Node for hint '': container belongs to model" followed by that model ID.
- Suppose createEdge is called with a hint the registry maps to one link ID, while the adapted element's getLinkWithClassVisualID gives another. Today the result is null with no explanation. With the change it is still null. A FINE line names the hinted ID against the element's ID, and a WARNING says the edge was not created for that hint.

Callers see no difference: provides, createNode and createEdge return what they did, views get the same types, elements and children, and no exception is added. The only other change is the new imports of Level and Logger. The class comment and the getVisualID comment stay true as written.

A test should pin down the unchanged results of each rejection path:
- a null container;
- a foreign model;
- an edge hint that disagrees with a non-null element;
- an edge with a null element and an unknown hint;
- a node the container refuses.
Each should give -1 from provides and null from the create methods. For each, a handler attached to the class's logger at FINE should capture a record whose message names the matching reason. A successful node creation should produce FINER records for each child view and no WARNING.

@@ -1,4 +1,7 @@
 package dorlaria.diagram.providers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +29,12 @@
 	 */
 	private static final int FIRST_CHILD_ID = 5000, LAST_CHILD_ID = 7999;
 
+	/**
+	 * Reports why a view is not provided (FINE), unexpected refusals to create (WARNING) and the child
+	 * views made inside a new view (FINER).
+	 */
+	private static final Logger LOG = Logger.getLogger(MetamodelodataformViewProvider.class.getName());
+
 	public boolean provides(Class viewKind, IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		return getVisualID(viewKind, semanticAdapter, containerView, semanticHint) != -1;
 	}
@@ -35,31 +44,57 @@
 	}
 
 	/**
+	 * Logs why no view of the given kind is provided for the hint, and gives -1.
+	 */
+	private static int reject(Class viewKind, String semanticHint, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No " + (viewKind == null ? "view" : viewKind.getSimpleName()) + " for hint '" + semanticHint
+					+ "': " + reason);
+		}
+		return -1;
+	}
+
+	/**
 	 * The visual ID of the new view, or -1 when the container does not take it. A link must be of the
 	 * kind its hint names; a node must be one that canCreateNode allows in the container.
 	 */
 	private static int getVisualID(Class viewKind, IAdaptable semanticAdapter, View containerView,
 			String semanticHint) {
-		if (containerView == null
-				|| !DataForm_DiagramEditPart.MODEL_ID.equals(MetamodelodataformVisualIDRegistry.getModelID(containerView))) {
-			return -1;
+		if (containerView == null) {
+			return reject(viewKind, semanticHint, "there is no container view");
+		}
+		String modelID = MetamodelodataformVisualIDRegistry.getModelID(containerView);
+		if (!DataForm_DiagramEditPart.MODEL_ID.equals(modelID)) {
+			return reject(viewKind, semanticHint, "container belongs to model " + modelID);
 		}
 		EObject element = getElement(semanticAdapter);
 		boolean hinted = semanticHint != null && semanticHint.length() > 0;
 		if (Edge.class.equals(viewKind)) {
 			int linkID = MetamodelodataformVisualIDRegistry.getLinkWithClassVisualID(element);
 			int visualID = hinted ? MetamodelodataformVisualIDRegistry.getVisualID(semanticHint) : linkID;
-			return element == null || visualID == linkID ? visualID : -1;
+			if (element != null && visualID != linkID) {
+				return reject(viewKind, semanticHint, "hint names link " + visualID + " but the element is link " + linkID);
+			}
+			if (visualID == -1) {
+				return reject(viewKind, semanticHint, "neither hint nor element gives a known link kind");
+			}
+			return visualID;
 		}
 		int visualID = hinted ? MetamodelodataformVisualIDRegistry.getVisualID(semanticHint)
 				: MetamodelodataformVisualIDRegistry.getNodeVisualID(containerView, element);
-		return MetamodelodataformVisualIDRegistry.canCreateNode(containerView, visualID) ? visualID : -1;
+		if (!MetamodelodataformVisualIDRegistry.canCreateNode(containerView, visualID)) {
+			return reject(viewKind, semanticHint, "node " + visualID + " is not allowed in a container of type "
+					+ containerView.getType());
+		}
+		return visualID;
 	}
 
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
 			boolean persisted, PreferencesHint preferencesHint) {
 		int visualID = getVisualID(Node.class, semanticAdapter, containerView, semanticHint);
 		if (visualID == -1) {
+			LOG.warning("Not creating a node for hint '" + semanticHint
+					+ "': this provider does not provide it there (see FINE log for the reason)");
 			return null;
 		}
 		Node node = NotationFactory.eINSTANCE.createNode();
@@ -75,6 +110,8 @@
 			boolean persisted, PreferencesHint preferencesHint) {
 		int visualID = getVisualID(Edge.class, semanticAdapter, containerView, semanticHint);
 		if (visualID == -1) {
+			LOG.warning("Not creating an edge for hint '" + semanticHint
+					+ "': this provider does not provide it there (see FINE log for the reason)");
 			return null;
 		}
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
@@ -95,6 +132,10 @@
 				Node child = NotationFactory.eINSTANCE.createNode();
 				child.setType(MetamodelodataformVisualIDRegistry.getType(visualID));
 				view.insertChild(child);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Created child view " + visualID + " of type " + child.getType() + " in a view of type "
+							+ view.getType());
+				}
 				createChildViews(child);
 			}
 		}
